The feedback test is named for keeping unsent feedback once per local id, but it only shows that two different local ids give two unsent rows. Nothing checks what happens when the same local id is stored again, as a retried save would do. The test should pin that down, so a duplicate row that would be sent to the server twice gets caught.

Today unsentFeedbackIsKeptOncePerLocalId builds two Feedback records inline, with ids -2001 and -2002, and asserts that getAsyncFeedbacks returns 2. That proves distinct ids give distinct rows. It says nothing about "once per local id", which is the half of the claim that matters for sync. If the same local feedback is saved twice, for example after a screen is recreated or a save is retried, a DAO that appends instead of replacing would queue the same feedback twice, and the customer's comment would reach the server twice. The test's name promises protection against that, but no assertion gives it.

I want to store -2001 a second time with slightly different content and a later date, then assert that the unsent count is still 2. The changed text and date matter. A re-insert of an identical record could pass by accident under some de-duplication that compares content, while a changed record only passes if the row is keyed by its id. I don't add a raw SQL count, because the feedback table's name doesn't appear in this test, and getAsyncFeedbacks already gives the caller's view of the queue.

Three inline eight-argument constructor calls would be hard to scan, and the differences between them would be buried. The file already solves this for quotes with localQuote, which fixes every field except the ones that vary. I'm adding a localFeedback helper in the same style, next to localQuote. It fixes customer 7, the email and the 0 that follows the rating, and takes the id, text, rating and a date used for both created and updated. The two existing inserts move onto the helper with exactly the values they pass today: "Great driver" with 5f on 2024-05-01 and "Late again" with 2f on 2024-05-02. The first assertion therefore keeps its meaning. The original check stays in place. The new one is only added after it.

With the current lines, the inserts of -2001 and -2002 give getAsyncFeedbacks().size() == 2, and the test stops there. With the new lines the same two inserts still give 2. Then -2001 is stored again as "Great driver, on time" dated 2024-05-03, and the expected size stays 2. A DAO that appended rows would return 3 and fail, which is the regression the test is meant to catch. I expect insertFeedBack to replace by id, much as insertOrderDelivery keeps one row for server id 300 in the order test. That still has to be confirmed against FeedbackDao. If it doesn't hold, the test has found the duplicate-send bug it is named for.

No other test changes. The helper's comment spells out which fields are fixed, as localQuote's comment does. The new step carries a short comment saying why a second insert of the same id is expected to leave the count unchanged.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Feedback from customer 7 with a fixed email; only the id, text, rating and date vary, and the
+     * date is used for both created_at and updated_at.
+     */
+    private Feedback localFeedback(int id, String text, float rating, String date) {
+        return new Feedback(id, 7, "ann@example.com", text, rating, 0, date, date);
+    }
+
+    /**
      * Counts the rows of table that match a raw WHERE clause; passing "1" matches every row.
      */
     private int count(String table, String where) {
@@ -124,9 +132,13 @@
     @Test
     public void unsentFeedbackIsKeptOncePerLocalId() {
         FeedbackDao feedbackDao = new FeedbackDao(context);
-        feedbackDao.insertFeedBack(new Feedback(-2001, 7, "ann@example.com", "Great driver", 5f, 0, "2024-05-01", "2024-05-01"));
-        feedbackDao.insertFeedBack(new Feedback(-2002, 7, "ann@example.com", "Late again", 2f, 0, "2024-05-02", "2024-05-02"));
+        feedbackDao.insertFeedBack(localFeedback(-2001, "Great driver", 5f, "2024-05-01"));
+        feedbackDao.insertFeedBack(localFeedback(-2002, "Late again", 2f, "2024-05-02"));
         // Distinct local ids give two separate unsent rows.
+        assertEquals(2, feedbackDao.getAsyncFeedbacks().size());
+        // Saving -2001 again, as a retried save would, with new text and a later date keeps a
+        // single row for that id, so the feedback is not queued to be sent twice.
+        feedbackDao.insertFeedBack(localFeedback(-2001, "Great driver, on time", 5f, "2024-05-03"));
         assertEquals(2, feedbackDao.getAsyncFeedbacks().size());
     }
 
